The change-history screen keeps a flag noting that a record was changed from one of its child screens, but nothing ever reads it. A screen that opens the history for a result never learns whether anything changed. The flag is also lost when the activity is recreated, for example on rotation. The request code 17 is a bare number that the item-click side has to repeat.

The screen should report "something changed" as an OK result when it closes, and return nothing in particular otherwise. That state should survive recreation, and the request code should be shared rather than repeated.

Today `initData` wires the refresh layout and list, reads the user and loads the records once. `onActivityResult` reacts only to `RESULT_OK` with request code 17. In that case it reloads, sets `needRefresh = true` and sends an `ACTION_UPDATE_PERSON_INFO` broadcast. After that the flag goes nowhere. No method in the class reads it, and it is not saved in `onSaveInstanceState`. The screen therefore collects the one fact a launcher would care about and throws it away, both on finish and on recreation.

The fix follows from the flag's name and where it is set. The screen exists to let the user review and amend personal-information changes. Whoever opened it wants to know whether anything was amended, so the flag should become this activity's result. When the activity finishes with `needRefresh` true, it calls `setResult(RESULT_OK)` before `super.finish()`. When the flag is false it sets nothing, so the framework's default `RESULT_CANCELED` stands. Overriding `finish` catches every way out that ends in a normal finish. That includes the hardware back key and, probably, the back arrow in the header that `setHeadTitle` belongs to. Overriding only `onBackPressed` would miss the second path.

The broadcast stays. Receivers of `ACTION_UPDATE_PERSON_INFO` may depend on it, and a result only reaches the activity that started this one for a result. The person-info screen currently opens it with plain `startActivity`, so it ignores any result and keeps relying on the broadcast exactly as before. The result is an addition for launchers that use `startActivityForResult`. It does not replace the broadcast. I could make the result carry the reloaded records or an extra, but the flag is a single boolean. `RESULT_OK` against `RESULT_CANCELED` already says all it knows, and an extra key would be one more name for callers to agree on.

For recreation, I store the flag under a private bundle key in `onSaveInstanceState`. I restore it in `initData` from `savedInstanceState` when that bundle is non-null, defaulting to false. The restore happens before `loadHistory` runs, and it does not change whether `loadHistory` runs: the list is still fetched once on every creation, as now. Only the "changed" mark is carried over, since it cannot be rebuilt from the server response.

The magic 17 becomes a public constant with the same value. `onActivityResult` compares against the constant, so behaviour is identical. `HistoryItemClickListener` probably still passes the literal 17 when it starts the detail screen. That keeps working because the value does not change, and it can move to the constant later. Keeping the constant visible outside the class is what makes that possible. The bundle key stays private because nothing outside the class needs it.

Two runs show the difference. First, the user opens a record, amends it, and the detail screen returns `RESULT_OK` with request code 17. Today the list reloads, the broadcast fires, and `needRefresh` becomes true. Pressing back then finishes with `RESULT_CANCELED`, because nothing calls `setResult`. With the change, the same sequence finishes with `RESULT_OK`. Second, the user opens a record, rotates the device on the detail screen, saves, returns, rotates the history screen and then backs out. Today any earlier true flag would be reset to false by recreation. With the change, the saved `true` is restored in `initData` and the finish still reports `RESULT_OK`.

Some edge cases do not change. A child result with `RESULT_OK` but a different request code, or code 17 with `RESULT_CANCELED`, still does nothing: no reload, no broadcast, and the flag stays as it was. A user who only browses and leaves produces `RESULT_CANCELED`, the same as today. If the activity is recreated after `onActivityResult` has already set the flag, the flag was true when `onSaveInstanceState` ran and comes back true. If the result arrives after a process restart, `onActivityResult` runs on the new instance and sets the flag there. Both orders end with the flag true. Calling `setResult` inside `finish` before `super.finish()` is early enough for it, since the result is fixed once finishing begins.

The comments need to match the new behaviour. The file header says a child OK result with request code 17 reloads and broadcasts, and it should now also say that the change mark survives recreation and is reported on finish. The comment in `onActivityResult` stays accurate about the reload, the flag and the broadcast, but it should refer to the constant. `newIntent` gets a short note on what a for-result caller receives. That is the only contract a new caller has to know about.

A test should pin down three things. After a `RESULT_OK` with request code 17, finishing the activity yields `RESULT_OK`. Without such a result, finishing yields `RESULT_CANCELED`. A recreated activity restored from a bundle saved after the change still finishes with `RESULT_OK`. A fourth case should check that a `RESULT_OK` with another request code leaves the result as `RESULT_CANCELED`, so the gate in `onActivityResult` stays exact.

Nothing on the server side moves. `loadHistory` still sends the user's employee id, or 0 without a stored user, through `loadApprovalRecords` into `HistoryLoadCallback`, and the broadcast action string is unchanged. The only visible differences are the activity's result code and the survival of one boolean across recreation.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's personal-information change records in a pull-to-refresh list with
  * empty and error views. initData wires the refresh layout, list, adapter and listeners, then
  * loads once. loadHistory fetches records for the user's employee id through PersonInfoRepository
- * into HistoryLoadCallback. A child OK result with request code 17 reloads the list and broadcasts
- * an update.
+ * into HistoryLoadCallback. A child OK result with request code REQUEST_MODIFY_DETAIL (17) reloads
+ * the list, broadcasts an update and marks the screen as changed. That mark survives recreation and
+ * is reported to a launcher that started this screen for a result as RESULT_OK when it finishes.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -23,6 +24,11 @@
 
 public class PersonModifyHistoryActivity extends BaseActivity  {
 
+    /** Request code for child screens whose OK result means a record was changed. */
+    public static final int REQUEST_MODIFY_DETAIL = 17;
+
+    private static final String KEY_NEED_REFRESH = "need_refresh";
+
     private UserModel user;
     private boolean needRefresh;
 
@@ -33,6 +39,10 @@
     private LinearLayout errorView;
     private PersonInfoRepository personInfoService;
 
+    /**
+     * Callers that start this screen for a result get RESULT_OK back when a record was changed
+     * while it was open, and RESULT_CANCELED otherwise.
+     */
     public static Intent newIntent(Context context){
         Intent intent = new Intent();
         intent.setClass(context, PersonModifyHistoryActivity.class);
@@ -65,6 +75,11 @@
         // user must be set before loadHistory runs, since loadHistory derives the employee id from
         // it.
         user = UserUtils.getUser(this);
+        // A change made before recreation must still be reported when the screen finishes; the
+        // list itself is simply fetched again below.
+        if(savedInstanceState != null){
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
         adapter = new ApprovalHistoryAdapter(this);
         listView.setAdapter(adapter);
         loadHistory();
@@ -74,9 +89,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 17 reloads, sets needRefresh and sends an
-        // ACTION_UPDATE_PERSON_INFO broadcast to any receivers of that action.
-        if(resultCode == RESULT_OK && requestCode == 17){
+        // Only an OK result with request code REQUEST_MODIFY_DETAIL reloads, sets needRefresh and
+        // sends an ACTION_UPDATE_PERSON_INFO broadcast to any receivers of that action.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_DETAIL){
             loadHistory();
             needRefresh = true;
             Intent intent = new Intent();
@@ -90,4 +105,20 @@
         int empId = user != null ? user.getEmpid() : 0;
         personInfoService.loadApprovalRecords(empId, new HistoryLoadCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    public void finish() {
+        // Report a change to a launcher that started this screen for a result; without a change
+        // the default RESULT_CANCELED stands.
+        if(needRefresh){
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
